The merchant list always shows goods in the order it was handed them, although each row can print how far away the merchant is. A user looking for something close by has to scan every row and compare distances by eye. A screen should be able to ask for the nearest goods first, and to go back to the given order, before or after the data arrives. Screens that ask for nothing keep today's order, as does a list whose user position is unknown. Tapping a row must always open the goods that row displays.

The adapter already holds everything needed to put close goods on top. addDatat stores the goods list together with the user's latitude and longitude, and initMerchant measures the distance for each row it binds. That measurement becomes a label and is then thrown away. It never influences which goods come first, because dataList is simply the list the caller passed, and initMerchant reads it by index.

The obvious shortcut is to sort the caller's list in place inside addDatat. I reject that for two reasons. The comment on addDatat says the adapter keeps the given lists themselves, so a sort would reshuffle a list that the calling screen still owns. It would also destroy the original order, and going back to it is part of what is wanted. So I need the list as received and the list as shown, side by side.

The question is which of the two keeps the name dataList. If dataList stays the list the rows are drawn from, the code that indexes it, and probably the row count as well, goes on working without being touched. The new field, givenList, then holds what addDatat received. When no sorting is in force dataList is the very same object as givenList, so a caller that changes its own list and refreshes the adapter probably gets what it gets today.

The ordering has to be a choice and not a new default. The incoming order may well carry meaning, such as a ranking picked on the server, and a screen that never asked for distance order should not lose it. A public setNearestFirst with a boolean covers both directions. A further parameter on addDatat would force every caller to change, or need an overload, and it would tie the choice to the moment the data arrives, whereas a user may flip the order while the list is on screen.

Both entry points lead to one private step, applyOrder, which decides what dataList is. addDatat calls it after the position fields are assigned, which matters because the sort depends on them; running it where the goods list is stored would measure from the previous position. setNearestFirst calls it when the flag really changes and does nothing when it is set to the value it already has, so a repeated call does not rebind every row, banner included.

Calling setNearestFirst before any data exists has to be harmless. In that state givenList is null, so applyOrder leaves dataList null and the adapter stays as empty as it was. The flag is remembered, and the first addDatat then sorts. The same memory means that a refresh with new goods keeps the order the user picked without the screen having to ask again.

Sorting only makes sense when the user's position is known. The present code treats a zero in either coordinate as unknown and skips the distance label in that case. I move that condition into hasMyPosition and use it for both the label and the ordering, so the two cannot drift apart. With an unknown position nearest-first falls back to the given order, and a later addDatat with a real position sorts as requested.

For the sort itself I measure each entry once and keep the result next to it in a small holder class, GoodsDistance. A comparator that calls DistanceUtil directly would measure two entries on every comparison, which is wasteful on the main thread for a long list. Collections.sort is stable, so goods at exactly equal distances, typically several from one merchant, keep the relative order they arrived in. The cost is one measurement per entry each time the order is applied, on top of those made at bind time.

One result needs care. As far as I know, DistanceUtil returns a negative number when it cannot convert a point, and taken literally that would place a broken entry above everything else. GoodsDistance therefore treats any negative value as the largest possible distance, which sends such goods to the bottom. Goods whose own coordinates are zero get no special rule: they are measured from that point exactly as the label measures them, so their place agrees with the number in the row.

Take three entries at 150500, 2345 and 1000 metres, handed over in that order with a known position. Under the present lines the rows read 150km, 2.3km and 1000m from top to bottom. With nearest-first on they read 1000m, 2.3km and 150km. The sort compares the full measured value while the label uses the truncated one, so rows with an identical label may still be ordered by a difference too small to show. With the setting off, or set back to false, the rows read as they do now.

The tap handler needs attention too. It looks up dataList by the bound index at the moment of the tap, and dataList can now be swapped by a switch of order while a row is still on screen. Say the goods with id 7 are 2345 metres away in index 0 and those with id 9 are 1000 metres away in index 1. After a switch to nearest-first, a tap on the first row before it is rebound would open 9 while the row still displays 7. Capturing the entry itself as goods during the bind makes that tap open 7.

Once goods is held at the top of initMerchant, it is natural for the image path, price, name and description to read from it as well, so a row is visibly built from a single entry. The label goes through distanceTo, which is the same call the ordering uses, with the same truncation to an int afterwards. The label formatting itself needs no change, and neither does the rule that a row leaves its distance text alone when the position is unknown.

The price of a sorted copy is that it is a snapshot. If a screen adds to its own list while nearest-first is in force and merely refreshes the adapter, the additions do not appear until addDatat is called again. I consider that acceptable for a mode a screen opts into, and the comment on addDatat has to say so. The description at the top of the class also claims that rows follow the goods list directly, so it needs to mention the shown order.

A test should pin the default first: without any call to setNearestFirst the rows follow the given order. It should then check the three-entry example in both directions, that the caller's own list is still in its original order afterwards, that equal distances keep their arrival order, and that an unknown position leaves the order alone. Setting the flag before the data and setting it after should end in the same rows. The distance library probably needs a device or a stand-in for it, so those checks may have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * each show one goods entry with price, name, description, image and distance from the user.
  * Nothing shows until addDatat stores the goods list, the banner list and the user's position and
  * refreshes the list. Position 0 maps to the banner view type, and each later position p binds
- * goods entry p-1. Tapping a banner whose link is all digits opens a goods detail screen. Tapping
+ * goods entry p-1 of the shown order. That is the order handed to addDatat, or nearest first once
+ * setNearestFirst has asked for it and the user's position is known.
+ * Tapping a banner whose link is all digits opens a goods detail screen. Tapping
  * a row opens a detail screen for that entry's id.
  */
 package com.dorletro.sxw.adapter.merchant;
@@ -36,10 +38,15 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // The goods list exactly as addDatat received it.
+    private List<UnionMerchantsBean.DataBean.BestGoodsBean> givenList;
+    // The goods in the order the rows show them: givenList itself, or a sorted copy of it.
     private List<UnionMerchantsBean.DataBean.BestGoodsBean> dataList;
+    private boolean nearestFirst;
     private List<UnionMerchantsBean.DataBean.AdbannerBean> adbannerBeanList;
     private Context mContext;
     private int cityId;
@@ -55,15 +62,88 @@
     /**
      * Keeps the given lists themselves, not copies. Latitude comes before longitude in the
      * parameters. notifyDataSetChanged then rebinds every row, the banner included.
+     * While the nearest goods come first, the rows are drawn from a sorted copy, so later changes
+     * to the goods list show only after another call.
      */
     public void addDatat(List<UnionMerchantsBean.DataBean.BestGoodsBean> dataList,List<UnionMerchantsBean.DataBean.AdbannerBean> adbannerBeanList,double myLatitude,double myLongitude,int cityId){
-        this.dataList = dataList;
+        this.givenList = dataList;
         this.adbannerBeanList = adbannerBeanList;
         this.myLongitude = myLongitude;
         this.myLatitude = myLatitude;
         this.cityId = cityId;
+        // Runs after the position is stored, because the order depends on it.
+        applyOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between the order handed to addDatat, which is the default, and nearest goods first.
+     * May be called before or after addDatat, and the choice also holds for later addDatat calls.
+     */
+    public void setNearestFirst(boolean nearestFirst){
+        if(this.nearestFirst==nearestFirst){
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets dataList to the order the rows should have. The list given by the caller is never
+     * reordered. Without a known user position the given order is used.
+     */
+    private void applyOrder(){
+        if(!nearestFirst||givenList==null||!hasMyPosition()){
+            dataList = givenList;
+            return;
+        }
+        // Each entry is measured once here, not again for every comparison.
+        List<GoodsDistance> measured = new ArrayList<>();
+        for (UnionMerchantsBean.DataBean.BestGoodsBean goods:givenList) {
+            measured.add(new GoodsDistance(goods, distanceTo(goods)));
+        }
+        // The sort is stable, so goods at the same distance keep their given order.
+        Collections.sort(measured);
+        List<UnionMerchantsBean.DataBean.BestGoodsBean> sorted = new ArrayList<>();
+        for (GoodsDistance entry:measured) {
+            sorted.add(entry.goods);
+        }
+        dataList = sorted;
+    }
+
+    /**
+     * A zero in either coordinate means that the user's position is not known.
+     */
+    private boolean hasMyPosition(){
+        return myLatitude!=0&&myLongitude!=0;
+    }
+
+    /**
+     * Distance in metres between the goods entry and the user.
+     */
+    private double distanceTo(UnionMerchantsBean.DataBean.BestGoodsBean goods){
+        return DistanceUtil.getDistance(new LatLng(goods.getLatitude(), goods.getLongitude()), new LatLng(myLatitude, myLongitude));
+    }
+
+    /**
+     * Pairs a goods entry with its measured distance, and sorts by that distance.
+     */
+    private static class GoodsDistance implements Comparable<GoodsDistance>{
+        final UnionMerchantsBean.DataBean.BestGoodsBean goods;
+        final double distance;
+        GoodsDistance(UnionMerchantsBean.DataBean.BestGoodsBean goods, double distance){
+            this.goods = goods;
+            // A negative value is not a distance, so such an entry goes to the end.
+            this.distance = distance<0?Double.MAX_VALUE:distance;
+        }
+
+        @Override
+        public int compareTo(GoodsDistance other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the banner's ordinal gets the goods row layout.
@@ -165,14 +245,14 @@
      * 初始化联盟商户数据以及点击事件等内容
      */
     private void initMerchant(MerchantViewHolder holder, final  int position){
-        double latitude = dataList.get(position).getLatitude();
-        double longitude = dataList.get(position).getLongitude();
-        String imag = "http://images.shop.example//"+dataList.get(position).getGoodsImg();
+        // Held for the click listener, because dataList may be in another order by the time of a tap.
+        final UnionMerchantsBean.DataBean.BestGoodsBean goods = dataList.get(position);
+        String imag = "http://images.shop.example//"+goods.getGoodsImg();
         // Distance is shown only when both stored coordinates are nonzero; otherwise the text view
         // keeps whatever text it already had.
-        if(myLatitude!=0&&myLongitude!=0){
+        if(hasMyPosition()){
             // The distance in metres is truncated to an int.
-            int distance = (int) DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(myLatitude, myLongitude));
+            int distance = (int) distanceTo(goods);
             // Over 100 km shows whole kilometres, so 150500 gives "150km". Above 1000 m it rounds
             // down to 0.1 km: 2345/100 = 23, then 2300, then 2.3, giving "2.3km". Anything up to
             // 1000 shows as metres, such as "1000m".
@@ -186,9 +266,9 @@
             }
 
         }
-        holder.merchant_money_tv.setText("￥ "+dataList.get(position).getSalePriceRmb());//商品价格
-        holder.merchant_name_tv.setText(dataList.get(position).getMerchantName());
-        holder.merchant_snc_tv.setText(dataList.get(position).getGoodsDesc());
+        holder.merchant_money_tv.setText("￥ "+goods.getSalePriceRmb());//商品价格
+        holder.merchant_name_tv.setText(goods.getMerchantName());
+        holder.merchant_snc_tv.setText(goods.getGoodsDesc());
         // The same drawable serves as placeholder and error image, so a failed load looks like one
         // still loading.
         Picasso.with(MyApplication.getContext()).load(imag).placeholder(R.drawable.beijing).error(R.drawable.beijing).into(holder.merchant_image);
@@ -197,8 +277,8 @@
             public void onClick(View v) {
                 //进入指定商品详情界面
                 Intent intent = new Intent(mContext, MerchantBestGoodsDetailActivity.class);
-                // position is the dataList index captured when this row was bound.
-                intent.putExtra("bestId",dataList.get(position).getId());
+                // goods is the entry captured when this row was bound.
+                intent.putExtra("bestId",goods.getId());
                 mContext.startActivity(intent);
             }
         });
